The function screen tests pass in cases where the app would be wrong. The user's own link is edited and deleted as the only link the test adds, so nothing would notice if the wrong row were changed or the whole list wiped. Nothing checks that a rename keeps the address, or that a link survives until its deletion is confirmed. On the grid side, a refused removal is never checked on the edit screen, nor is removal becoming possible again once a function is put back. Please cover these cases without loosening any existing check.

The link test ends with two negative checks: after the confirm button is tapped, the list on the same screen no longer contains the name, and neither does the list on a new screen. Both are right, but they are satisfied by too much. The test tracks a single link, so a delete that empties the whole list gives exactly the same result as one that removes the right row.

Editing has the same weakness. The test renames its link, checks that the edit screen finishes, and then looks up the row by the name with "网" on the end. That proves some row carries the new name. It does not show that a neighbouring link kept its own name, or that the renamed link still points at the address it was given.

What is missing is a second link, so I want a case that keeps two side by side. I add one named from "港城发布" with an address ending in "news" and one named from "港城地铁" with an address ending in "metro". The two base names differ on purpose: the checks use `contains`, so neither name may be a substring of the other, or a negative check would be hit by the wrong link.

Which link gets which operation matters too. I don't know whether the list puts new links first or last, and I don't want the test to depend on it. So I rename one link and delete the other. If a handler always acted on the first row, one of the two operations would land on the wrong link whichever way the list is ordered. Before any change, I also open the edit screen from both rows and compare the "url" extra with each link's own address.

Take a delete that clears everything, with the "港城发布" link as the one being deleted. The present checks only ask whether the deleted name is gone; the answer is yes, and the test passes. With two links, the saved list must also still contain the "港城地铁" name with "网" added, so an empty list fails there. The case then deletes that link as well, which keeps the shared account from collecting leftovers.

The confirm dialog is another soft spot. The present lines tap `tv_delete`, fetch the fragment tagged "FunctionDelDialog" and confirm straight away. If the row were already deleted by the first tap and the dialog were mere decoration, nothing would fail. I want the existing test to look at the list between the two taps, and the two-link case to leave a dialog unanswered and then read the links from a fresh screen. I avoid looking for a cancel button, because I would be guessing at its id; an unanswered dialog makes the point just as well.

These steps repeat across both link tests, so small private helpers are worth having: one that adds a link, one that reads the saved links, one that opens the edit screen for a named link, and one that asks for a deletion and hands back the confirm button. Returning the button, not tapping it inside the helper, is what allows a check while the dialog is still open. Each helper that adds, reads or edits starts its own `FunctionActivity`. A new screen should offer an empty form, and it probably loads its list afresh, so what is read there is what was saved and not what an older screen remembers.

On the grid side, the refused removal of 黄页 is checked through the toast "小于等于3个不允许移除" and then through the home grid, which still lists it. The edit screen itself goes unchecked. A row that vanished from the upper list, or turned up in the catalogue as well, would go unnoticed as long as the saved set came out right. Two checks directly after the toast close that: 黄页 is still in `recycler_view` and is not in `recycler_list`. In the same spirit, once 公交出行 has been put back and seen in the grid's set, it should be gone from the catalogue.

The more interesting gap is the limit of three. The test reaches it once and never shows that it follows the current number of functions. An implementation that counted removals, or stayed locked after one refusal, could probably get through. The grid of five that the test ends on today is a good starting point: 办事指南, 预约取号, 黄页, 公交出行, 百科. Removing 黄页 and then 公交出行 leaves three, so removing 百科 has to be refused. Putting 公交出行 back makes four, and the very same removal of 百科 must now go through.

At that point the set is 办事指南, 预约取号, 公交出行. Putting 黄页 back places it at the end, and the home grid should read those four followed by 全部. That is also a convenient place to stop, because it is the order the test starts from, so the account is left as it was found. For the second refusal I check the row and not the toast, since the earlier refusal shows the same text and a stale toast could satisfy the comparison.

I considered making the limit a test of its own, and decided against it. It would need a known grid on the same account, and I have not checked whether the backend resets that between tests; if it does not, the outcome could depend on the order in which the tests run. Continuing from the state the existing test has just verified avoids the question. The link case can stand alone because its names come from `Ui.unique` and it only looks for its own links.

Every existing assertion keeps its meaning. The final check after deletion still reads a newly started screen, only through the helper, and the comment above it remains true. The opening comment of the file describes only the grid test and the single-link test, so it has to mention the two-link case as well. What still has to be confirmed by running it is that renaming really preserves the address; I expect it does, and if it does not, the failure points at a genuine fault in the app.

@@ -3,7 +3,8 @@
  * which homeGrid reads from a freshly started MainActivity. In edit mode, removing a function
  * moves it from recycler_view (the grid's set) to recycler_list (the catalogue), and tapping a
  * catalogue entry moves it back to the end of the grid. The second test adds a link of the user's
- * own, renames it on FunctionEditActivity and deletes it after a confirm dialog. Each of those
+ * own, renames it on FunctionEditActivity and deletes it after a confirm dialog. The third keeps
+ * two links side by side and checks that a change to one leaves the other alone. Each of those
  * changes is checked again on a new FunctionActivity.
  */
 package com.talrevio.main.home;
@@ -55,6 +56,33 @@
     private static String homeGrid() {
         MainActivity main = Ui.start(MainActivity.class);
         return AppTestSupport.text(AppTestSupport.currentPage(main.findViewById(R.id.cv_content_view)).findViewById(R.id.hot_list));
+    }
+
+    /** Adds a link of the user's own on a new function screen, whose form is still empty. */
+    private static void addLink(String name, String url) {
+        FunctionActivity functions = Ui.start(FunctionActivity.class);
+        Ui.type(functions, R.id.et_name, name);
+        Ui.type(functions, R.id.et_address, url);
+        Ui.tap(functions, R.id.tv_add);
+    }
+
+    /** The text of the user's own links as a new function screen lists them. */
+    private static String savedLinks() {
+        return AppTestSupport.text(Ui.start(FunctionActivity.class).findViewById(R.id.recyclerViewLink));
+    }
+
+    /** Opens the edit screen from the link's row on a new function screen. */
+    private static FunctionEditActivity openEdit(String name) {
+        FunctionActivity functions = Ui.start(FunctionActivity.class);
+        Ui.tap(Ui.row(functions.findViewById(R.id.recyclerViewLink), name).findViewById(R.id.tv_edit));
+        return AppTestSupport.next(functions, FunctionEditActivity.class);
+    }
+
+    /** Taps delete in the link's row and returns the dialog's confirm button, not yet tapped. */
+    private static View askToDelete(FunctionActivity functions, String name) {
+        Ui.tap(Ui.row(functions.findViewById(R.id.recyclerViewLink), name).findViewById(R.id.tv_delete));
+        DialogFragment sure = (DialogFragment) functions.getSupportFragmentManager().findFragmentByTag("FunctionDelDialog");
+        return sure.getDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm);
     }
 
     @Test
@@ -74,6 +102,8 @@
         Ui.tapText(Ui.row(mine, "黄页"), "移除");
         // With 公交出行 gone, 3 functions are left, so this removal is refused and 黄页 stays.
         assertEquals("小于等于3个不允许移除", Ui.toast());
+        assertTrue(AppTestSupport.text(mine).contains("黄页"));
+        assertFalse(AppTestSupport.text(functions.findViewById(R.id.recycler_list)).contains("黄页"));
         editOrDone(functions);
         assertEquals("办事指南\n预约取号\n黄页\n全部\n", homeGrid());
 
@@ -83,11 +113,31 @@
         // tapped.
         Ui.tapText(again.findViewById(R.id.recycler_list), "公交出行");
         assertTrue(AppTestSupport.text(again.findViewById(R.id.recycler_view)).contains("公交出行"));
+        assertFalse(AppTestSupport.text(again.findViewById(R.id.recycler_list)).contains("公交出行"));
         // A function of the catalogue that the home grid did not hold stays on it too.
         Ui.tapText(again.findViewById(R.id.recycler_list), "百科");
         editOrDone(again);
         // Entries put back go after the kept ones and before "全部", in the order they were tapped.
         assertEquals("办事指南\n预约取号\n黄页\n公交出行\n百科\n全部\n", homeGrid());
+
+        // The limit follows what the grid holds at the moment: putting one function back makes room
+        // for the removal that was refused just before.
+        FunctionActivity last = Ui.start(FunctionActivity.class);
+        View kept = last.findViewById(R.id.recycler_view);
+        View catalogue = last.findViewById(R.id.recycler_list);
+        editOrDone(last);
+        Ui.tapText(Ui.row(kept, "黄页"), "移除");
+        Ui.tapText(Ui.row(kept, "公交出行"), "移除");
+        Ui.tapText(Ui.row(kept, "百科"), "移除");
+        // The first refusal showed the same toast, so the row is what tells.
+        assertTrue(AppTestSupport.text(kept).contains("百科"));
+        Ui.tapText(catalogue, "公交出行");
+        Ui.tapText(Ui.row(kept, "百科"), "移除");
+        assertFalse(AppTestSupport.text(kept).contains("百科"));
+        // With 黄页 back at the end the grid is again the one the test began with.
+        Ui.tapText(catalogue, "黄页");
+        editOrDone(last);
+        assertEquals("办事指南\n预约取号\n公交出行\n黄页\n全部\n", homeGrid());
     }
 
     @Test
@@ -113,15 +163,49 @@
         Ui.type(edit, R.id.et_name, name + "网");
         Ui.tap(edit, R.id.tv_confirm);
         assertTrue(edit.isFinishing());
+        // A new name leaves the stored address as it was.
+        assertEquals(AppTestSupport.backend().baseUrl() + "news", openEdit(name + "网").getIntent().getStringExtra("url"));
 
         FunctionActivity again = Ui.start(FunctionActivity.class);
         View renamed = again.findViewById(R.id.recyclerViewLink);
-        Ui.tap(Ui.row(renamed, name + "网").findViewById(R.id.tv_delete));
-        DialogFragment sure = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("FunctionDelDialog");
-        Ui.tap(sure.getDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        View confirm = askToDelete(again, name + "网");
+        // The link stays until the dialog is confirmed.
+        assertTrue(AppTestSupport.text(renamed).contains(name + "网"));
+        Ui.tap(confirm);
         assertFalse(AppTestSupport.text(renamed).contains(name));
         // The check on a new screen shows the deletion was saved. contains(name) also catches name
         // + "网".
-        assertFalse(AppTestSupport.text(Ui.start(FunctionActivity.class).findViewById(R.id.recyclerViewLink)).contains(name));
+        assertFalse(savedLinks().contains(name));
+    }
+
+    @Test
+    public void changingOneLinkLeavesTheOtherAlone() {
+        AppTestSupport.login("13900000104", "abc12345");
+        // Neither name is part of the other, so contains tells the two links apart.
+        String news = Ui.unique("港城发布");
+        String metro = Ui.unique("港城地铁");
+        addLink(news, AppTestSupport.backend().baseUrl() + "news");
+        addLink(metro, AppTestSupport.backend().baseUrl() + "metro");
+
+        assertEquals(AppTestSupport.backend().baseUrl() + "news", openEdit(news).getIntent().getStringExtra("url"));
+        FunctionEditActivity edit = openEdit(metro);
+        assertEquals(AppTestSupport.backend().baseUrl() + "metro", edit.getIntent().getStringExtra("url"));
+        Ui.type(edit, R.id.et_name, metro + "网");
+        Ui.tap(edit, R.id.tv_confirm);
+        String links = savedLinks();
+        assertTrue(links.contains(metro + "网"));
+        assertTrue(links.contains(news));
+        assertFalse(links.contains(news + "网"));
+
+        // One link is renamed and the other deleted, so acting on a fixed row fails in any order.
+        askToDelete(Ui.start(FunctionActivity.class), news);
+        // That dialog is left unanswered, and nothing is deleted.
+        assertTrue(savedLinks().contains(news));
+        Ui.tap(askToDelete(Ui.start(FunctionActivity.class), news));
+        links = savedLinks();
+        assertFalse(links.contains(news));
+        assertTrue(links.contains(metro + "网"));
+        Ui.tap(askToDelete(Ui.start(FunctionActivity.class), metro + "网"));
+        assertFalse(savedLinks().contains(metro));
     }
 }
